The handling of mmd_type for bs_mtool_md has gaps on save and import. When an existing row changes between type 1 and type 2, the previous type's row stays behind in bs_mtool_md_nr or bs_mtool_md_stencil, so outdated values remain attached. A stencil's minimum tension may exceed its maximum when saved, although import refuses that, and import checks neither tension value when only one is given.

After an update, only data of the current type should remain. Inverted tension ranges should be refused on save with the import's message, and import should check each tension value supplied.

I start from what mmd_type decides when a master row is saved. Type 1 passes the row to bs_mtool_md_nr, type 2 passes it to bs_mtool_md_stencil, and any other type removes the row from both tables, but only on an update. Each of the first two branches writes its own table and does nothing about the other one. That is fine for a row whose type never changes, and wrong as soon as it does.

Take a row saved with mmd_type 1 and load_prod_qty 500, later updated to mmd_type 2 with tensions 20 and 30. Under the present lines the update reaches the type 2 branch, writes bs_mtool_md_stencil and ends there, so the bs_mtool_md_nr row with 500 survives. The comment beside setParallelTables says the base select pulls in the columns of both tables, so the old quantity probably keeps showing up on a stencil. The reverse change leaves tension values on a row of type 1 in the same way.

The second gap is the tension range. Import of a type 2 row compares std_min_tension with std_max_tension and throws bs.msg.0768 when the minimum is greater. The save path compares only min_sk_qty with max_sk_qty before it goes to the parallel tables. A stencil saved with minimum 30 and maximum 20 therefore gets past this hook, while the same pair in an import is refused. One rule for the data should not depend on which way it comes in.

The third gap sits inside import itself. The tension checks run only if both values are present and non-empty. A stencil row that supplies std_min_tension alone skips even the number check on that value, though the value would be checked if its partner stood next to it. The condition is right for the comparison, which needs two numbers, and too strict for checking a single value.

All three come from the same habit: each branch spells out for itself which table or column belongs to which type. I want the association stated once and used by every path. So I give types 1 and 2 names, keep the two table names in one array, and let that array feed both setParallelTables and the clearing. The four stencil columns that import goes through for other types, and the four adjustment-day columns, become arrays as well.

The smallest alternative is an extra existsAndDelete in each of the two type branches. It closes the first gap, but it repeats table names in every branch and makes it easy to forget one when another parallel table arrives. I prefer to look up the table that belongs to the type, clear every other table on an update, then write the one that was found. A type without a table gets null from the lookup, so both tables are cleared and nothing is written, which is what the last branch does now.

Clearing stays limited to updates. On an insert the present code leaves both tables alone for types such as 0, and I see no reason to add removals there. Deletion goes through the same helper with no table to keep, so it still runs existsAndDelete on bs_mtool_md_nr and then bs_mtool_md_stencil. One consequence deserves to be said plainly: switching a type by mistake and saving now drops the old type's values. That is what the request asks for, and it already happens when the type becomes 0.

For the range on save I run the comparison only for type 2 and before either table is touched, so a refused row has caused no removal or write in this hook. The stock quantity check keeps its place ahead of it, so a row wrong in both respects still fails with bs.msg.0769. The new failure reuses bs.msg.0768, because a user correcting a stencil should read the same text whether the row came from a file or from a form.

An update may carry only one of the two tension columns. I read both with getNumericOrOld, as the stock quantities are read, so the missing side probably comes from the old value. Whether the row carries old values for columns that live in a parallel table still has to be checked; if it does not, the range most likely stays open for that save. When neither column is in the row the check returns at once, so an update that says nothing about tension is not held up by it. I also compare only when both numbers are non-null, because an empty bound means there is no range to judge.

For import I separate the two questions. Each tension value that exists and is not empty gets the number check with 4098L, the flag in use today, and the comparison runs only when both are there. With std_min_tension alone, the present lines check nothing, while the new ones check that value and skip the comparison. With 30 and 20 the result is unchanged: both number checks run first, then bs.msg.0768. With 20 and 20 the row passes this comparison, because equal values are not greater.

The column loops must not alter import in other respects. For a type other than 2 the present code checks std_min_tension, std_max_tension, std_angle_max and std_all_diff in that order with 16386L, each only if the column exists, even when it is empty. The adjustment-day columns follow the same pattern, so one helper serves both, and the arrays keep the current order so that the first failing column stays the first. I leave the load_prod_qty condition alone, as it does not belong to any of the three gaps.

In the constructor the adjustment-day rules use the same array as import, in the same order and with 4097L. That keeps the rules and the import check from drifting apart on which columns count. I do not merge save and import into one tension check, though it looks tempting: import works on freshly read values and needs the number check first, while a save has to consider old values. One method for both would need a switch for nearly every step.

Nothing changes for code that refers to the class. The menu setup passes BsMtoolMdModel.class to addAuthority and the module setup wraps it in a BeanDto, and both need only the class name and probably the constructor without arguments, which stay. The new members are private, and their names stay clear of likely accessors of the parent class, since a private method there could clash with an inherited one.

Tests should pin the type transitions first: 1 to 2, 2 to 1 and either to 0, each time looking at which parallel rows remain, plus an insert that issues no removal. For the save range I want 30 over 20 refused with bs.msg.0768 and no parallel table touched, 20 and 20 accepted, one empty bound accepted, and an update carrying a single tension column, because that one depends on the old value. For import, a lone malformed tension value should now fail the number check, and a row of type 0 should go through the four stencil columns as before.

@@ -2,10 +2,11 @@
  * Configures the master data model for bs_mtool_md rows and enforces rules that span several
  * columns. The constructor sets the joined select, two parallel tables, default values, relation
  * and number verification rules, a sub-model for bs_mtool_md_dmd rows and an ImsAttsDataModel.
- * When a master row is saved, beforeUpdateRow checks that min_sk_qty does not exceed max_sk_qty.
- * It then uses mmd_type to pass the row to bs_mtool_md_nr or bs_mtool_md_stencil, or to clear
- * both. beforeImportRow validates imported master rows, choosing which number columns to check
- * from mmd_type and need_adjust.
+ * When a master row is saved, beforeUpdateRow checks that min_sk_qty does not exceed max_sk_qty
+ * and, for a stencil, that std_min_tension does not exceed std_max_tension. It then uses mmd_type
+ * to pass the row to bs_mtool_md_nr or bs_mtool_md_stencil; an update also clears every parallel
+ * table that the type does not use. beforeImportRow validates imported master rows, choosing
+ * which number columns to check from mmd_type and need_adjust.
  */
 package com.renvevex.ims.bs.model;
 
@@ -34,6 +35,21 @@
  */
 @DataModel(value = "bs/bsMtoolMd", supportAtt = true)
 public class BsMtoolMdModel extends MasterDataModel {
+    // The two mmd_type values that own a parallel table; every other type has none.
+    private static final int MMD_TYPE_NR = 1;
+    private static final int MMD_TYPE_STENCIL = 2;
+
+    private static final String NR_TABLE = "bs_mtool_md_nr";
+    private static final String STENCIL_TABLE = "bs_mtool_md_stencil";
+    private static final String[] TYPE_TABLES = { NR_TABLE, STENCIL_TABLE };
+
+    private static final String MIN_TENSION = "std_min_tension";
+    private static final String MAX_TENSION = "std_max_tension";
+
+    // Stencil columns that an import checks on rows of any other type, in checking order.
+    private static final String[] STENCIL_IMPORT_COLUMNS = { MIN_TENSION, MAX_TENSION, "std_angle_max", "std_all_diff" };
+    private static final String[] ADJUST_DAY_COLUMNS = { "iadj_warn_day", "iadj_exp_day", "oadj_warn_day", "oadj_exp_day" };
+
     public BsMtoolMdModel() {
         this.setModelCode("bs_mtool_md");
         // The select starts from bs_mtool_md and uses only left joins, so a master row is still
@@ -66,9 +82,9 @@
                 + "left join bs_currency on bs_mtool_md.currency_code = bs_currency.currency_code \n" //
                 + "left join qc_eam_item on bs_mtool_md.org_code = qc_eam_item.org_code and bs_mtool_md.eam_item_code = qc_eam_item.eam_item_code \n");
 
-        // These are the same two tables that beforeUpdateRow fills or clears according to
-        // mmd_type, and whose columns the base select pulls in.
-        this.setParallelTables(new String[] { "bs_mtool_md_nr", "bs_mtool_md_stencil" });
+        // beforeUpdateRow fills or clears these same tables according to mmd_type, and the base
+        // select pulls in their columns.
+        this.setParallelTables(TYPE_TABLES);
         // Of these four columns, beforeUpdateRow compares min_sk_qty with max_sk_qty and uses
         // mmd_type to choose the parallel table.
         this.setUpdateWhereColumns(new String[] { "min_sk_qty", "max_sk_qty", "mmd_type", "def_store_code" });
@@ -134,10 +150,9 @@
 
         // The four adjustment-day columns get only a flag and no range; beforeImportRow checks
         // them again when need_adjust is "n".
-        this.addVerificationRule(new UpdateNumberVerificationRule("iadj_warn_day", 4097L));
-        this.addVerificationRule(new UpdateNumberVerificationRule("iadj_exp_day", 4097L));
-        this.addVerificationRule(new UpdateNumberVerificationRule("oadj_warn_day", 4097L));
-        this.addVerificationRule(new UpdateNumberVerificationRule("oadj_exp_day", 4097L));
+        for (String column : ADJUST_DAY_COLUMNS) {
+            this.addVerificationRule(new UpdateNumberVerificationRule(column, 4097L));
+        }
 
         // 适用设备机型
         SubDataModel bsMtoolMdDmdModel = new SubDataModel("bs_mtool_md_dmd");
@@ -164,6 +179,42 @@
         this.add(new ImsAttsDataModel());
     }
 
+    /**
+     * Returns the parallel table that belongs to the given mmd_type, or null if it has none.
+     */
+    private String findTypeTable(int mmdType) {
+        if (mmdType == MMD_TYPE_NR) {
+            return NR_TABLE;
+        }
+        return mmdType == MMD_TYPE_STENCIL ? STENCIL_TABLE : null;
+    }
+
+    /**
+     * Removes the row from every parallel table except keepTable; null clears all of them.
+     */
+    private void clearTypeTables(DataRow dataRow, String keepTable) {
+        for (String table : TYPE_TABLES) {
+            if (!table.equals(keepTable)) {
+                existsAndDelete(table, dataRow);
+            }
+        }
+    }
+
+    /**
+     * Refuses a stencil row whose minimum tension exceeds its maximum. A row that carries neither
+     * column is left alone, and an empty bound leaves the range open.
+     */
+    private void checkTensionRange(DataRow dataRow) {
+        if (!dataRow.exists(MIN_TENSION) && !dataRow.exists(MAX_TENSION)) {
+            return;
+        }
+        BigDecimal minTension = DataRowUtils.getNumericOrOld(dataRow, MIN_TENSION);
+        BigDecimal maxTension = DataRowUtils.getNumericOrOld(dataRow, MAX_TENSION);
+        if (minTension != null && maxTension != null && NumberUtils.greater(minTension, maxTension)) {
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0768"));
+        }
+    }
+
     @Override
     protected void beforeUpdateRow(final UpdateRowEventObject event) {
         // The parent hook runs first, so its checks happen before either parallel table is
@@ -184,26 +235,55 @@
                     throw new BusinessException(messageHelper.getAsFormat("bs.msg.0769"));
                 }
 
-                // mmd_type 1 sends the row to bs_mtool_md_nr and 2 to bs_mtool_md_stencil; only
-                // the matching table is written in these branches.
+                // 钢网类型要检查张力值
                 final int mmdType = DataRowUtils.getIntOrOld(dataRow, "mmd_type");
-                if (mmdType == 1) {
-                    insertOrUpdate("bs_mtool_md_nr", dataRow);
-                } else if (mmdType == 2) {
-                    insertOrUpdate("bs_mtool_md_stencil", dataRow);
-                } else {
-                    // Any other type, such as the default 0, clears both parallel tables on
-                    // update; on insert nothing is done to them.
-                    if ("update".equals(event.getUpdateType())) {
-                        existsAndDelete("bs_mtool_md_nr", dataRow);
-                        existsAndDelete("bs_mtool_md_stencil", dataRow);
-                    }
+                if (mmdType == MMD_TYPE_STENCIL) {
+                    checkTensionRange(dataRow);
+                }
+
+                // The type may have changed, so an update clears the tables of all other types.
+                // A type without a table, such as the default 0, clears both and writes none.
+                final String typeTable = findTypeTable(mmdType);
+                if ("update".equals(event.getUpdateType())) {
+                    clearTypeTables(dataRow, typeTable);
+                }
+                if (typeTable != null) {
+                    insertOrUpdate(typeTable, dataRow);
                 }
             } else if ("delete".equals(event.getUpdateType())) {
                 // Deleting a master row also runs the removal on its nr and stencil rows, whatever
                 // its mmd_type.
-                existsAndDelete("bs_mtool_md_nr", dataRow);
-                existsAndDelete("bs_mtool_md_stencil", dataRow);
+                clearTypeTables(dataRow, null);
+            }
+        }
+    }
+
+    /**
+     * Checks each tension value that an imported stencil row supplies, and their order when both
+     * are given. Example: 30 and 20 pass the number checks, then fail with bs.msg.0768.
+     */
+    private void checkImportedTension(DataRow dataRow) {
+        final boolean hasMin = dataRow.existsAndNotEmpty(MIN_TENSION);
+        final boolean hasMax = dataRow.existsAndNotEmpty(MAX_TENSION);
+        if (hasMin) {
+            checkHelper.checkNumberDataRow(dataRow, MIN_TENSION, 4098L);
+        }
+        if (hasMax) {
+            checkHelper.checkNumberDataRow(dataRow, MAX_TENSION, 4098L);
+        }
+        // 检查张力值最小和最大
+        if (hasMin && hasMax && NumberUtils.greater(dataRow.getNumeric(MIN_TENSION), dataRow.getNumeric(MAX_TENSION))) {
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0768"));
+        }
+    }
+
+    /**
+     * Checks the given columns with flag 16386L wherever they exist in the row, even if empty.
+     */
+    private void checkImportedColumns(DataRow dataRow, String[] columns) {
+        for (String column : columns) {
+            if (dataRow.exists(column)) {
+                checkHelper.checkNumberDataRow(dataRow, column, 16386L);
             }
         }
     }
@@ -217,36 +297,11 @@
         // 根据资装类型做导入验证
         if ("bs_mtool_md".equals(model.getModelCode())) {
             // 钢网类型要检查张力值
-            if (2 == dataRow.getInt("mmd_type")) {
-                // Stencil rows (mmd_type 2) are checked only when both tension values are present
-                // and non-empty; if just one is given, no tension check runs. Example:
-                // std_min_tension 30 and std_max_tension 20 pass the number checks, then fail with
-                // bs.msg.0768.
-                boolean exit = dataRow.existsAndNotEmpty("std_min_tension") && dataRow.existsAndNotEmpty("std_max_tension");
-                if (exit) {
-                    checkHelper.checkNumberDataRow(dataRow, "std_min_tension", 4098L);
-                    checkHelper.checkNumberDataRow(dataRow, "std_max_tension", 4098L);
-                    // 检查张力值最小和最大
-                    if (NumberUtils.greater(dataRow.getNumeric("std_min_tension"), dataRow.getNumeric("std_max_tension"))) {
-                        throw new BusinessException(messageHelper.getAsFormat("bs.msg.0768"));
-                    }
-                }
+            if (MMD_TYPE_STENCIL == dataRow.getInt("mmd_type")) {
+                checkImportedTension(dataRow);
             } else {
-                // For every other type, each stencil column is checked with flag 16386L whenever
-                // it exists, even if empty. This differs from the stencil branch, which uses 4098L
-                // and needs non-empty values.
-                if (dataRow.exists("std_min_tension")) {
-                    checkHelper.checkNumberDataRow(dataRow, "std_min_tension", 16386L);
-                }
-                if (dataRow.exists("std_max_tension")) {
-                    checkHelper.checkNumberDataRow(dataRow, "std_max_tension", 16386L);
-                }
-                if (dataRow.exists("std_angle_max")) {
-                    checkHelper.checkNumberDataRow(dataRow, "std_angle_max", 16386L);
-                }
-                if (dataRow.exists("std_all_diff")) {
-                    checkHelper.checkNumberDataRow(dataRow, "std_all_diff", 16386L);
-                }
+                // This differs from the stencil branch, which uses 4098L and skips empty values.
+                checkImportedColumns(dataRow, STENCIL_IMPORT_COLUMNS);
             }
 
             // load_prod_qty is checked only for mmd_type 2 or 3, and only when the value is
@@ -258,18 +313,7 @@
             // The adjustment-day columns are checked only when need_adjust is exactly "n"; a
             // missing or empty need_adjust, or any other value, skips all four checks.
             if (dataRow.existsAndNotEmpty("need_adjust") && "n".equals(dataRow.getString("need_adjust"))) {
-                if (dataRow.exists("iadj_warn_day")) {
-                    checkHelper.checkNumberDataRow(dataRow, "iadj_warn_day", 16386L);
-                }
-                if (dataRow.exists("iadj_exp_day")) {
-                    checkHelper.checkNumberDataRow(dataRow, "iadj_exp_day", 16386L);
-                }
-                if (dataRow.exists("oadj_warn_day")) {
-                    checkHelper.checkNumberDataRow(dataRow, "oadj_warn_day", 16386L);
-                }
-                if (dataRow.exists("oadj_exp_day")) {
-                    checkHelper.checkNumberDataRow(dataRow, "oadj_exp_day", 16386L);
-                }
+                checkImportedColumns(dataRow, ADJUST_DAY_COLUMNS);
             }
         }
     }
